Running a task flow file whose URL is the active run configuration's target reuses the stored launch settings without checking them against the file. If the file has since changed from unbounded to bounded, or the other way round, or its bounded task flow has been renamed, the launch uses a stale task flow id or the wrong mode, or fails outright. Separately, a bounded task flow that uses page fragments can get the default-activity confirmation before being rejected as not runnable. Stored settings should only be used while they still fit the file, and unrunnable task flows should be refused before any other question.

Today `initialize` decides between two sources of launch settings purely by URL. When the node's URL equals the active run configuration's target URL, the persistent settings are copied into temporary storage and `usingActiveRunConfiguration` is set to true. Nothing then compares those settings with the task flow that `AdfcSingleViewUtils.getSingleTaskFlow` just read from the file. The stored mode and task flow id are trusted as they are.

That trust breaks in three ways I can trace through the present lines. First, stored bounded mode on a file that now holds an unbounded task flow: the bounded branch of the prompt test does `(BoundedTaskFlow)taskFlow` on an `UnboundedTaskFlow`, which presumably throws a ClassCastException before any dialog appears. The comment above that cast even admits the assumption by saying bounded mode may be "copied from a run configuration".

Second, a renamed bounded task flow. Say the run configuration was saved with task flow id "orders-flow" and the file now declares "order-flow". The stored id is not empty, so no prompt is raised on its account. If the flow has no required input parameters, the launch goes straight through and `getTargetURLQuery` builds the task flow reference clause from "orders-flow", which names nothing in the file.

Third, stored unbounded mode with view activity "home" on a file that now holds a bounded task flow. The unbounded branch only asks `taskFlow.getActivity("home")`, and if the bounded flow happens to contain a view with that id, no prompt is raised and the URL path is formed as if the flow were unbounded. Even when it does prompt, the template and page-fragment checks never run, because they sit inside the bounded branch, so an unrunnable flow is not reported as such.

The fix I want is to reconcile at the point where the settings are copied. After the copy, a new static test, `describesTaskFlow`, decides whether the settings still fit the file. Unbounded settings fit whenever the file does not hold a bounded task flow, which keeps today's behaviour for unbounded files and for a file holding neither kind. Bounded settings fit only a `BoundedTaskFlow` whose id equals the stored task flow id. A null or empty stored id counts as not fitting, so the id is taken from the file instead of being left for the user to type.

When the settings do not fit, I discard them: fresh temporary settings are created, defaulted from the file exactly as the non-matching-URL branch does, and `usingActiveRunConfiguration` is cleared. Clearing the flag matters because the stored input parameter values belonged to another task flow. With the flag false, the existing rule that any input parameter forces the dialog applies, so the user supplies values for the flow actually being run. To avoid writing the defaulting logic twice, I move it out of the else branch into `defaultRunnerLaunchSettings`, keeping its comments, including the note that a task flow of neither kind leaves the mode at its default.

An alternative the code itself suggests is to patch each symptom where it shows up: guard the cast with an instanceof check, or compare ids inside the bounded prompt branch and raise the prompt on a mismatch. I prefer reconciling at the source. Prompting on a mismatch would still show the dialog pre-filled with the stale id and with parameter values for the old flow, and every later reader of `mRunnerLaunchSettings`, including `getTargetURLPath` and `getTargetURLQuery`, would still depend on the mode being right. After reconciliation, bounded mode always comes with a `BoundedTaskFlow` in the file, so the cast in the prompt test becomes safe and its comment can say why.

The runnability checks belong to the same idea: they should follow the task flow in the file, not the mode in the settings. I move the template and page-fragment rejection into `rejectUnrunnableTaskFlow`, which looks only at whether `taskFlow` is a `BoundedTaskFlow`, and call it right after the unbounded selected-view defaulting and before the default-activity confirmation. Templates never reached that confirmation anyway, because it is limited to `TASK_FLOW_DEFINITION`. A definition that uses page fragments did reach it, though: today the user can be asked to confirm starting at the default activity and then be told the flow cannot run at all. With the check first, that flow is refused straight away.

The error messages now format `boundedTaskFlow.getId()` rather than the stored `taskFlowId`. In bounded mode, reconciliation makes those two equal whenever the stored id is present, so the text is unchanged in the normal case. It also removes the case the old comment described, where a missing id was formatted into the message as null. I am assuming `getId()` returns a String, which is probably so, since it is already passed to `setTaskFlowId` and into `FastMessageFormat`. The abort itself stays as before: set `mPreventBrowser`, then throw the `RuntimeException` carrying `RUNTIME_EXCEPTION_MESSAGE`, since that is how this callback stops the embedded server.

Several comments become false and need mending. The comment on the active-configuration branch gains the condition that the settings must still describe the file. The note at the template check inside the confirmation block says templates are rejected "further down", which becomes "above". The javadoc-style block before the prompt test says unrunnable flows "are reported", which becomes "have already been reported". The comment on the missing-id check no longer talks about the removed checks aborting first. I also add a sentence to the class comment so the reuse rule is stated where the callback is described.

Some edge cases. A file holding neither kind of task flow keeps unbounded stored settings as before. If stored bounded settings meet such a file, they are now reset to the temporary defaults, which fall back to unbounded mode, and the dialog opens because no view activity id is set. Previously that path would have failed on the cast result. A bounded flow whose own id is empty still reaches the existing missing-id prompt. Unbounded settings whose view activity id no longer names a view are still caught by the existing check and prompt, so I deliberately leave that to the prompt test rather than resetting them.

Callers see no change in signatures. The extension still constructs the callback with a context and an `AdfcConfigNode`, and `isOverridingTargetURL`, `getTargetURLPath`, `getTargetURLQuery` and `preventBrowser` keep their contracts. What changes is only which settings they read when the stored ones are stale, and that a page-fragment definition is refused without the confirmation dialog first.

Worked through with values: a stored bounded id "orders-flow" against a file declaring "order-flow" currently yields a query referencing "orders-flow" with no prompt. With reconciliation it yields bounded mode with "order-flow", and the dialog appears if that flow declares any input parameter. Stored bounded mode against an unbounded file currently fails at the cast; it will instead default to unbounded mode and either use the selected view or prompt for one.

A test should pin down four things. Renamed bounded flows are launched under the file's id. Mode flips in either direction reset the settings and force the prompt where parameters exist. Matching settings are still used without a dialog. And a page-fragment definition with a non-default activity selected shows only the not-runnable error, with `preventBrowser` true afterwards.

@@ -39,7 +39,9 @@
  * Embedded server callback used to run an ADFC configuration file. The
  * launch settings are determined, and the user prompted if necessary, only
  * once, when the first piece of information is needed (e.g.
- * isOverridingTargetURL).
+ * isOverridingTargetURL). Launch settings stored with the active run
+ * configuration are only reused while they still describe the task flow held
+ * in the file being run.
  */
 class AdfcEmbeddedServerCallback extends EmbeddedServerCallback 
 {
@@ -99,9 +101,10 @@
             // active run configuration, then default the launch settings from
             // the active run configuration
             boolean usingActiveRunConfiguration;
-            // Only when the node is the active run configuration's target are its stored settings
-            // used, and even then they are copied into temporary storage so that edits made for
-            // this launch do not write back to the run configuration.
+            // Only when the node is the active run configuration's target, and the stored settings
+            // still describe the task flow in the file, are those settings used, and even then
+            // they are copied into temporary storage so that edits made for this launch do not
+            // write back to the run configuration.
             if(URLFileSystem.equals(targetURL, activeRunConfigurationTargetURL))
             {
                 // the targetURL for the node matches the targetURL for the
@@ -120,6 +123,21 @@
                 // launch settings
                 AdfcRunnerLaunchSettings.copyRunnerLaunchSettings(mRunnerLaunchSettings,
                                                                   actualRunnerLaunchSettings);
+
+                // The stored settings may have been made for a task flow that
+                // the file no longer holds, e.g. after the file changed between
+                // unbounded and bounded or the bounded task flow was renamed.
+                // In that case they are discarded and defaulted from the file
+                // as for any other node, and since their input parameter values
+                // belonged to another task flow, they no longer count as coming
+                // from the run configuration.
+                if(!describesTaskFlow(mRunnerLaunchSettings, taskFlow))
+                {
+                    usingActiveRunConfiguration = false;
+                    mRunnerLaunchSettings =
+                        AdfcRunnerLaunchSettings.createTemporaryRunnerLaunchSettings();
+                    defaultRunnerLaunchSettings(taskFlow);
+                }
             }
 
             // if the run configuration target URL doesn't match the node's,
@@ -135,20 +153,8 @@
                 mRunnerLaunchSettings =
                     AdfcRunnerLaunchSettings.createTemporaryRunnerLaunchSettings();
                 
-                // If the task flow is neither unbounded nor bounded, no mode is set and
-                // isUnboundedTaskFlow falls back to its default of true.
-                if(taskFlow instanceof UnboundedTaskFlow)
-                {
-                    // use unbounded task flow mode
-                    mRunnerLaunchSettings.setUnboundedTaskFlow(true);
-                }
-                else if(taskFlow instanceof BoundedTaskFlow)
-                {
-                    // use bounded task flow mode
-                    BoundedTaskFlow boundedTaskFlow = (BoundedTaskFlow)taskFlow;
-                    mRunnerLaunchSettings.setUnboundedTaskFlow(false);
-                    mRunnerLaunchSettings.setTaskFlowId(boundedTaskFlow.getId());
-                }
+                // default the mode and task flow id from the file
+                defaultRunnerLaunchSettings(taskFlow);
             }
             
             /* If the task flow is unbounded, default the starting activity to
@@ -169,6 +175,10 @@
                 }
             }
             
+            // Task flows that cannot be run at all are rejected before the
+            // user is asked anything else about the launch.
+            rejectUnrunnableTaskFlow(taskFlow);
+
             /* If the task flow is bounded, and it's task flow definition type
              * (i.e. the task flow isn't a template), and the selected activity
              * is not the default activity, prompt the user to run the task
@@ -177,8 +187,8 @@
             if(taskFlow instanceof BoundedTaskFlow)
             {
                 BoundedTaskFlow boundedTaskFlow = (BoundedTaskFlow)taskFlow;
-                // Templates are skipped here because they are rejected as not runnable further
-                // down.
+                // Templates never get here, since they are rejected as not runnable above; the
+                // type test keeps the confirmation limited to task flow definitions.
                 if(boundedTaskFlow.getType() == BoundedTaskFlowType.TASK_FLOW_DEFINITION)
                 {
                     Element selectedElement = XmlUtils.getSelectedElement(xmlModel);
@@ -269,7 +279,7 @@
             * configuration.</li>
             * </ul>
             * Bounded task flow templates and bounded task flows that use page
-            * fragments are reported as not runnable.
+            * fragments have already been reported as not runnable.
             */
             boolean prompt = false;
             if(mRunnerLaunchSettings.isUnboundedTaskFlow())
@@ -297,48 +307,17 @@
             else
             {
                 String taskFlowId = mRunnerLaunchSettings.getTaskFlowId();
-                // A missing id only raises the prompt; the template and page fragment checks below
-                // still run and can abort first, formatting a null id into their message.
+                // A missing id raises the prompt so that the user can pick the
+                // task flow to run.
                 if(taskFlowId == null ||
                    taskFlowId.length() == 0)
                 {
                     prompt = true;
                 }
-                // This branch assumes a bounded task flow, since bounded mode is only set from a
-                // BoundedTaskFlow or copied from a run configuration.
+                // Bounded mode is only set from a BoundedTaskFlow, or kept from a
+                // run configuration once the file is known to hold a bounded task
+                // flow with the stored id, so the cast is safe here.
                 BoundedTaskFlow boundedTaskFlow = (BoundedTaskFlow)taskFlow;
-                if(boundedTaskFlow.getType() == BoundedTaskFlowType.TASK_FLOW_TEMPLATE)
-                {
-                    // task flow templates are not runnable
-                    MessageDialog.error(Ide.getMainWindow(),
-                                        AdfcSourceArb.format(221,
-                                                            taskFlowId),
-                                        AdfcSourceArb.getString(232),
-                                        TASK_FLOW_TEMPLATE_NOT_RUNNABLE_HELP_TOPIC_ID);
-
-                    // abort the launch of the browser                    
-                    mPreventBrowser = true;
-
-                    // prevent the launch of the embedded server
-                    // by throwing an exception
-                    throw new RuntimeException(RUNTIME_EXCEPTION_MESSAGE);
-                }
-                else if(boundedTaskFlow.usesPageFragments())
-                {
-                    // task flows that use page fragments are not runnable
-                    MessageDialog.error(Ide.getMainWindow(),
-                                        AdfcSourceArb.format(223,
-                                                             taskFlowId),
-                                        AdfcSourceArb.getString(232),
-                                        TASK_FLOW_USES_PAGE_FRAGMENTS_NOT_RUNNABLE_HELP_TOPIC_ID);
-
-                    // abort the launch of the browser                    
-                    mPreventBrowser = true;
-
-                    // prevent the launch of the embedded server
-                    // by throwing an exception
-                    throw new RuntimeException(RUNTIME_EXCEPTION_MESSAGE);
-                }
                 List<ParameterDefinition> requiredInputParameterDefinitions =
                     boundedTaskFlow.getRequiredInputParameterDefinitions();
                 if(requiredInputParameterDefinitions.size() > 0)
@@ -404,6 +383,114 @@
         }
     }
     
+    /**
+     * Defaults the temporary launch settings from the task flow in the file:
+     * unbounded mode for an unbounded task flow, and bounded mode with the
+     * task flow's id for a bounded task flow.
+     *
+     * @param taskFlow the task flow in the file being run.
+     */
+    private void defaultRunnerLaunchSettings(TaskFlow taskFlow)
+    {
+        // If the task flow is neither unbounded nor bounded, no mode is set and
+        // isUnboundedTaskFlow falls back to its default of true.
+        if(taskFlow instanceof UnboundedTaskFlow)
+        {
+            // use unbounded task flow mode
+            mRunnerLaunchSettings.setUnboundedTaskFlow(true);
+        }
+        else if(taskFlow instanceof BoundedTaskFlow)
+        {
+            // use bounded task flow mode
+            BoundedTaskFlow boundedTaskFlow = (BoundedTaskFlow)taskFlow;
+            mRunnerLaunchSettings.setUnboundedTaskFlow(false);
+            mRunnerLaunchSettings.setTaskFlowId(boundedTaskFlow.getId());
+        }
+    }
+
+    /**
+     * Tests whether launch settings copied from the active run configuration
+     * still describe the task flow in the file. Unbounded settings fit any
+     * file that does not hold a bounded task flow. Bounded settings fit only
+     * a bounded task flow whose id equals the stored task flow id; a missing
+     * stored id does not fit, so that the id is defaulted from the file.
+     *
+     * @param runnerLaunchSettings the launch settings to test.
+     * @param taskFlow the task flow in the file being run.
+     * @return <code>true</code> if the settings can be used for the task flow.
+     */
+    private static boolean describesTaskFlow(AdfcRunnerLaunchSettings runnerLaunchSettings,
+                                             TaskFlow taskFlow)
+    {
+        if(runnerLaunchSettings.isUnboundedTaskFlow())
+        {
+            // the stored view activity id is checked later, when deciding
+            // whether to prompt
+            return !(taskFlow instanceof BoundedTaskFlow);
+        }
+        if(!(taskFlow instanceof BoundedTaskFlow))
+        {
+            return false;
+        }
+        String taskFlowId = runnerLaunchSettings.getTaskFlowId();
+        if(taskFlowId == null ||
+           taskFlowId.length() == 0)
+        {
+            return false;
+        }
+        BoundedTaskFlow boundedTaskFlow = (BoundedTaskFlow)taskFlow;
+        return taskFlowId.equals(boundedTaskFlow.getId());
+    }
+
+    /**
+     * Reports a bounded task flow that cannot be run in the browser and
+     * aborts the launch. Task flow templates and bounded task flows that use
+     * page fragments are not runnable. The decision rests on the task flow in
+     * the file, not on the mode of the launch settings.
+     *
+     * @param taskFlow the task flow in the file being run.
+     */
+    private void rejectUnrunnableTaskFlow(TaskFlow taskFlow)
+    {
+        if(!(taskFlow instanceof BoundedTaskFlow))
+        {
+            return;
+        }
+        BoundedTaskFlow boundedTaskFlow = (BoundedTaskFlow)taskFlow;
+        if(boundedTaskFlow.getType() == BoundedTaskFlowType.TASK_FLOW_TEMPLATE)
+        {
+            // task flow templates are not runnable
+            MessageDialog.error(Ide.getMainWindow(),
+                                AdfcSourceArb.format(221,
+                                                     boundedTaskFlow.getId()),
+                                AdfcSourceArb.getString(232),
+                                TASK_FLOW_TEMPLATE_NOT_RUNNABLE_HELP_TOPIC_ID);
+
+            // abort the launch of the browser
+            mPreventBrowser = true;
+
+            // prevent the launch of the embedded server
+            // by throwing an exception
+            throw new RuntimeException(RUNTIME_EXCEPTION_MESSAGE);
+        }
+        else if(boundedTaskFlow.usesPageFragments())
+        {
+            // task flows that use page fragments are not runnable
+            MessageDialog.error(Ide.getMainWindow(),
+                                AdfcSourceArb.format(223,
+                                                     boundedTaskFlow.getId()),
+                                AdfcSourceArb.getString(232),
+                                TASK_FLOW_USES_PAGE_FRAGMENTS_NOT_RUNNABLE_HELP_TOPIC_ID);
+
+            // abort the launch of the browser
+            mPreventBrowser = true;
+
+            // prevent the launch of the embedded server
+            // by throwing an exception
+            throw new RuntimeException(RUNTIME_EXCEPTION_MESSAGE);
+        }
+    }
+
     public boolean preventBrowser()
     {
         return mPreventBrowser;
